A product cell's version can only be compared as a whole today. Equality takes in the instance ID and the member ID, so two cells running exactly the same build never compare as equal. Any code that asks "are these two cells on the same build?" has to pick out fields itself, and may forget some of them. We want the version structure to answer that question directly. It should look at every build-describing field and ignore which cell is being described. The existing equality must keep its current meaning.

The version structure holds ten public fields. Eight of them describe the build itself: Name, Version, LogicalVersion, MajorVersion, MinorVersion, BuildDate, BuildNumber and OfficialBuild. The last two, InstanceID and MemberID, identify the particular cell that reported the version. The equals method compares all ten, and its own comment says so: two cells on the identical build but with different instance IDs are not equal. That rule is right for equals, which hashCode mirrors. It leaves no way for the class to answer the narrower question of whether two cells run the same build.

The program needs that narrower question. The task that checks local against remote versions compares Name and then BuildNumber by hand, field by field, through BaseUtil.equals. That is one caller's private idea of "same build", and it skips Version, LogicalVersion, the major and minor versions, BuildDate and OfficialBuild. For example, an unofficial build that happens to carry the same build number as an official one would pass that check. The knowledge of which fields make up a build belongs in the structure that declares them, not scattered across callers.

Changing equals to drop InstanceID and MemberID is tempting but wrong. hashCode includes both fields, and the class is Serializable and Cloneable. It may well sit in sets or maps keyed on full identity, and tests rely on MemberID staying the same between calls. Redefining equality would silently change all of that. So equals stays as it is, and I add a separate public method, isSameBuild, that compares the eight build fields and ignores the two cell identifiers.

To keep the two definitions from drifting apart, equals should be built on top of isSameBuild. Its return becomes isSameBuild(that) followed by the InstanceID and MemberID comparisons. The set of fields compared by equals is still exactly the ten it compares now. They are still checked with BaseUtil.equals, and OfficialBuild is still checked with ==, so equals answers the same as before for every pair. Nothing changes for hashCode. The comment in equals currently says all ten fields take part. I rewrite it to say the eight build fields come through isSameBuild and the two identifiers follow, and that isSameBuild is true where equals is false for two cells of one build.

As for edge cases, equals already rejects null through its instanceof test before it reaches the comparison, but isSameBuild is public and can be handed null directly. It returns false for null rather than throwing, like equals. Comparing an instance with itself short-circuits to true. Null fields on either side are compared through BaseUtil.equals, just as equals does today, so two versions whose BuildDate is null on both sides still count as the same build. OfficialBuild is a primitive and is compared with ==.

A concrete case: one version has BuildNumber "1204", OfficialBuild true and InstanceID "A", and another has the same values except InstanceID "B", with all other fields equal. Under the present lines the only answer the class gives is equals, which returns false, and the caller has to fall back to its own field checks. With the new method, isSameBuild returns true for this pair while equals still returns false. If the second version instead has BuildNumber "1205", both isSameBuild and equals return false. The same happens if only OfficialBuild differs, which the hand-written check in the caller would not catch.

Nothing else in the class needs to move. The write method, the accessors, the serialVersionUID and the field layout stay untouched, so the serialized form and anything a server reads are unaffected. The caller that compares Name and BuildNumber keeps working as it is. It could later switch to isSameBuild, but that is a separate decision, because it reports distinct messages for a name mismatch and a build number mismatch.

A test should pin down several things. Two versions that differ only in InstanceID or MemberID give isSameBuild true and equals false. A difference in any one build field, OfficialBuild included, gives false for both. isSameBuild(null) is false, and a version is the same build as itself. equals and hashCode also keep their current results for fully identical and fully different pairs.

@@ -203,6 +203,38 @@
 	}
 
 	//==================================================================================================
+	// Comparison
+	//==================================================================================================
+
+	/**
+	 * Tests whether this product cell and the given one run the same build, regardless of which
+	 * cell each describes. All fields take part except InstanceID and MemberID, so two cells of
+	 * the same build on different instances are the same build although they are not equal.
+	 *
+	 * @param theOther the version to compare with, may be null
+	 * @return true if every build field matches, false otherwise or if theOther is null
+	*/
+	public boolean isSameBuild(ProductVersion theOther)
+	{
+		if (theOther == null)
+		{
+			return false;
+		}
+		if (this == theOther)
+		{
+			return true;
+		}
+		return BaseUtil.equals(Name, theOther.Name) 
+		 && BaseUtil.equals(Version, theOther.Version) 
+		 && BaseUtil.equals(LogicalVersion, theOther.LogicalVersion) 
+		 && BaseUtil.equals(MajorVersion, theOther.MajorVersion) 
+		 && BaseUtil.equals(MinorVersion, theOther.MinorVersion) 
+		 && BaseUtil.equals(BuildDate, theOther.BuildDate) 
+		 && BaseUtil.equals(BuildNumber, theOther.BuildNumber) 
+		 && OfficialBuild == theOther.OfficialBuild;
+	}
+
+	//==================================================================================================
 	// Object
 	//==================================================================================================
 
@@ -220,16 +252,10 @@
 		}
 		ProductVersion that = (ProductVersion) theOther;
 		
-		// All ten fields take part, including InstanceID and MemberID. Two cells on the identical
-		// build but with different instance IDs are therefore not equal.
-		return BaseUtil.equals(Name, that.Name) 
-		 && BaseUtil.equals(Version, that.Version) 
-		 && BaseUtil.equals(LogicalVersion, that.LogicalVersion) 
-		 && BaseUtil.equals(MajorVersion, that.MajorVersion) 
-		 && BaseUtil.equals(MinorVersion, that.MinorVersion) 
-		 && BaseUtil.equals(BuildDate, that.BuildDate) 
-		 && BaseUtil.equals(BuildNumber, that.BuildNumber) 
-		 && OfficialBuild == that. OfficialBuild 
+		// All ten fields take part: the eight build fields through isSameBuild, then InstanceID
+		// and MemberID. Two cells on the identical build but with different instance IDs are
+		// therefore not equal, although isSameBuild returns true for them.
+		return isSameBuild(that)
 		 && BaseUtil.equals(InstanceID, that.InstanceID)
 		 && BaseUtil.equals(MemberID, that.MemberID);
 	}
